When a block is paired with a state or scope of the wrong type, the resulting ClassCastException names only the mismatched types, not which of the thirteen behaviours was running. The failure message should identify the kind and the argument it received, with the exception type unchanged.

One class stands in for thirteen behaviours, and the header says the casts are only checked when `invoke` runs. A wrong pairing made at construction therefore surfaces later, probably during drawing, far from the code that chose the kind byte. The runtime's own message usually names the actual and expected types, but it knows nothing about `kind`. Since every kind but 0 reads the state as a Number, that message fits twelve of them equally well, and only a line number in the trace could separate them.

I want the context added in one spot. Checking types inside every branch would repeat the same code thirteen times and could drift when a kind is added. Checking in the constructor would mean reading the state early, and it still could not check the argument. So `invoke` becomes a thin wrapper that delegates to `applyKind`, which holds the branch selection, and catches only ClassCastException. Throwing the same type keeps any existing handler working, and the first exception stays attached as the cause, so its trace is preserved.

Take kind 4 with a state holding the String "0.5". Today the failure mentions String and Number and nothing else. With the change, the message starts with "AnimationBlock kind 4 failed for argument", followed by the scope's class name and then the runtime's text. With a state holding the Float 0.5f no exception arises, and `invoke` returns whatever `applyKind` returns.

The argument may be null when a state cast fails, so the message has to cope with that. I don't read the state again while building the message, because that read could itself fail, and the runtime's text normally names the value's type already. The message says only that the kind failed, not that the pairing is wrong, since a cast could also fail deeper in a call. The comment on `kind` has to point at `applyKind`. A test should pin the exception type, the kind in the message, the cause, and a null argument with a mismatched state.

@@ -4,7 +4,7 @@
  * Kind 0 receives a DrawScopeExt and paints a rounded rectangle. Every other kind receives a
  * GraphicsLayerScope and sets scale or translation from the state's value, read as a Number. The
  * caller must pair each kind with a state holding the matching value type, because the casts are
- * only checked when invoke runs.
+ * only checked when invoke runs. A cast that fails there is rethrown with the kind in its message.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 public final class AnimationBlock implements Function1 {
    /**
-    * Selects the branch in invoke; any value outside 0 to 11 falls to the default case.
+    * Selects the branch in applyKind; any value outside 0 to 11 falls to the default case.
     */
    public final byte kind;
    public final ReadableState state;
@@ -34,6 +34,22 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return applyKind(arg);
+      } catch (ClassCastException e) {
+         // The runtime's message does not say which behaviour was running, so add the kind.
+         String argType = arg == null ? "null" : arg.getClass().getName();
+         ClassCastException failure = new ClassCastException(
+               "AnimationBlock kind " + this.kind + " failed for argument " + argType + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Runs the behaviour selected by kind; a mismatched argument or state value fails its cast here.
+    */
+   private Object applyKind(Object arg) {
       Object result;
       byte kind = this.kind;
       ReadableState state = this.state;
